When the driver activates a vehicle, the rows that change are bound again from scratch. The front photo is loaded again as well, although its address is the same as before. The same happens when a plate or capacity is corrected, so a small change can make the photo flicker and costs a needless load. A row already on screen whose front photo address has not changed should keep its photo while everything else in it is brought up to date, including what the edit and verification screens receive. Newly shown rows and changed photo addresses must still load the image.

The adapter tells the differ two things about a pair of items: whether they are the same vehicle, by id, and whether their contents are equal. When a matched pair is unequal, the callback has nothing more to say, so RecyclerView gets a plain change notification. The only binding method then runs in full. In the middle of that method sits the call to UtilsUI.loadImage with vehiculo.imagenFrontalURL, so any difference at all in the response leads to another image load.

The most ordinary difference is activation. Take vehicle A with activo true and vehicle B with activo false, and suppose the driver activates B. The next list holds A with activo false and B with activo true, both with the image URLs they had before. Under the present lines both pairs compare as unequal, both rows are bound in full, and loadImage runs for each. Only the marker, the button text and the button's enabled state needed to change.

Two visible effects follow. First, loadImage receives R.drawable.ic_taxi, probably as a placeholder, so a repeated call may show that drawable briefly before the photo returns; how far a cache hides this depends on the helper. Second, a change without a payload makes RecyclerView's default item animator cross-fade the old row into a new one, so the whole row appears to blink for a change of one button.

The mechanism meant for this is the change payload. DiffUtil.ItemCallback lets me override getChangePayload, which is asked only about pairs that are the same item with different contents. I return a private marker, IMAGE_UNCHANGED, when both responses have a vehicle and their imagenFrontalURL values are equal, and null otherwise. Null means a full bind, which is today's behaviour, so every doubtful case falls on the safe side.

I considered a finer payload that names each changed field or group of fields. It would need a comparison for every value the row shows, and whoever later adds a field to the row would have to remember the comparison too, or the row would go stale. Setting a few texts and visibilities is cheap; the image is the one costly part. A single question, whether the URL is the same, gives almost all the benefit. Remembering the last URL on the holder is another route, but it keeps state outside the differ and leaves the cross-fade in place.

The binding then splits along that line. The two-argument onBindViewHolder still reads the current item, still returns early for a response without a vehicle, and then binds the row and loads the image. A three-argument overload looks at the payloads: if there is at least one and all of them are IMAGE_UNCHANGED, it calls bindAllButImage; in every other case it defers to super, which calls the two-argument method. An unknown payload sent by someone else therefore also gives a full bind.

The click listeners need the most care. The edit and verification buttons close over vehiculoResponse and hand it on under KEY_VEHICLE_PARCELABLE. If a partial bind refreshed only the marker and the button, the edit button would still carry the response from before the activation, and the next screen would open with old data. So the partial bind renews the listeners along with the texts and badges. I separate the work into bindDetails, bindActivation and bindNavigation, and bindAllButImage always runs all three.

Several updates can pile up before a row is bound. RecyclerView collects their payloads in a list, and a single change without a payload among them turns the whole into a full bind. If the URL goes from x to y and back to x, both steps return null and the image is loaded again, which is merely cautious. If every step kept the URL, the photo in the row is the right one. Payloads are also dropped for rows that are not attached, so a recycled holder never skips its first load.

Null values deserve a look. If either response has no vehicle, getChangePayload returns null, so a row that was never bound cannot be treated as already holding its image. If both vehicles have a null URL, the values are equal and the image view keeps whatever it got for null the first time. The early return stays as it is for responses without a vehicle.

There is one difference I accept knowingly. Today any change in a response also retries the image, so a load that failed earlier, or a photo replaced on the server under the same URL, may be picked up by accident. Afterwards an attached row waits for a new URL or a fresh bind. Relying on an unrelated change for that was never dependable, though it is worth checking whether uploads give a new URL.

The adapter's constructor, its differ and VehicleViewHolder with its binding stay as they are, since the fragment builds the adapter with itself and the control panel test reads the other two. A test should submit a list, let the rows lay out, then submit the same vehicles with activo swapped, and check that marker and button follow while the image view keeps its drawable. A second case should change a plate and then press the edit button, expecting the new response in the bundle. A third should change the URL and expect a new load.

@@ -1,7 +1,8 @@
 /*
  * Binds VehiculoResponse items to vehicle rows: plate, a details line, capacities,
  * air-conditioning and verification badges, the front image and the active marker. Lists arrive
- * through differ. The adapter holds VehicleControlPanelFragmentList itself, not any Fragment,
+ * through differ; a row on screen whose front image URL has not changed is refreshed without
+ * loading the image again. The adapter holds VehicleControlPanelFragmentList itself, not any Fragment,
  * because the activate button calls its activateVehicle. The edit and verification buttons
  * navigate with the whole response under "KEY_VEHICLE_PARCELABLE".
  */
@@ -27,6 +28,11 @@
 class VehicleListAdapter(private val fragment: VehicleControlPanelFragmentList) :
     RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
+    private companion object {
+        // Change payload for a row that differs from the old one but keeps its front image URL.
+        val IMAGE_UNCHANGED = Any()
+    }
+
     inner class VehicleViewHolder(val binding: ItemVehiculoBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val differCallback = object : DiffUtil.ItemCallback<VehiculoResponse>() {
@@ -37,8 +43,17 @@
         }
 
         override fun areContentsTheSame(oldItem: VehiculoResponse, newItem: VehiculoResponse): Boolean {
-            // Content equality decides whether a matched row is rebound.
+            // Content equality decides whether a matched row is rebound; getChangePayload decides
+            // whether its image is part of that.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: VehiculoResponse, newItem: VehiculoResponse): Any? {
+            // Null asks for a full bind. A response without a vehicle was never bound, so its row
+            // cannot be holding the right image yet.
+            val oldVehiculo = oldItem.vehiculo ?: return null
+            val newVehiculo = newItem.vehiculo ?: return null
+            return if (oldVehiculo.imagenFrontalURL == newVehiculo.imagenFrontalURL) IMAGE_UNCHANGED else null
         }
     }
 
@@ -58,8 +73,31 @@
         val vehiculoResponse = differ.currentList[position]
         // A response without a vehicle is not bound.
         val vehiculo = vehiculoResponse.vehiculo ?: return
-        val activo = vehiculo.activo == true
-        holder.binding.apply {
+        bindAllButImage(holder.binding, vehiculoResponse)
+        UtilsUI.loadImage(holder.binding.imageVehiculo, vehiculo.imagenFrontalURL, R.drawable.ic_taxi)
+    }
+
+    /**
+     * Keeps the loaded image when every pending change left its URL alone; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindAllButImage(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAllButImage(binding: ItemVehiculoBinding, vehiculoResponse: VehiculoResponse) {
+        bindDetails(binding, vehiculoResponse)
+        bindActivation(binding, vehiculoResponse)
+        bindNavigation(binding, vehiculoResponse)
+    }
+
+    private fun bindDetails(binding: ItemVehiculoBinding, vehiculoResponse: VehiculoResponse) {
+        val vehiculo = vehiculoResponse.vehiculo ?: return
+        binding.apply {
             tvMatricula.text = vehiculo.matricula ?: ""
             // Null parts are dropped before joining, so type "Sedan", brand "Toyota", no model and
             // year 2015 give "Sedan Toyota 2015".
@@ -69,7 +107,13 @@
             tvCarga.text = "Pasajeros: ${vehiculo.capacidadPasajeros ?: 0}  Equipaje: ${vehiculo.capacidadEquipaje ?: 0}  Carga: ${vehiculo.capacidadCarga ?: 0}"
             imageVehiculoClimatizado.visibility = if (vehiculo.climatizado == true) View.VISIBLE else View.GONE
             imageVehiculoVerificado.visibility = if (vehiculo.verificado == true) View.VISIBLE else View.GONE
-            UtilsUI.loadImage(imageVehiculo, vehiculo.imagenFrontalURL, R.drawable.ic_taxi)
+        }
+    }
+
+    private fun bindActivation(binding: ItemVehiculoBinding, vehiculoResponse: VehiculoResponse) {
+        val vehiculo = vehiculoResponse.vehiculo ?: return
+        val activo = vehiculo.activo == true
+        binding.apply {
             // INVISIBLE keeps the marker's space, so rows line up whether or not the vehicle is
             // active.
             imageViewSelect2.visibility = if (activo) View.VISIBLE else View.INVISIBLE
@@ -78,6 +122,13 @@
             // others; a vehicle with no id ignores the click.
             buttonVehiculoActivo.isEnabled = !activo
             buttonVehiculoActivo.setOnClickListener { vehiculo.id?.let { fragment.activateVehicle(it) } }
+        }
+    }
+
+    // The listeners capture the response, so every bind has to renew them; otherwise the next
+    // screen would open with the data from before the change.
+    private fun bindNavigation(binding: ItemVehiculoBinding, vehiculoResponse: VehiculoResponse) {
+        binding.apply {
             buttonEditarVehiculo.setOnClickListener {
                 // Passes the response, not the Vehiculo, because the edit screen reads a
                 // VehiculoResponse under this key and takes its vehiculo.
